The multi-selection adapter lets its list of sub-services, its interactor and its cart view model be reassigned after construction, but rows already on screen do not react. A new list leaves the old rows in place while the item count has already moved on, and a cart view model supplied late never reaches rows that were bound with null. Assigning any of the three should bring the displayed rows up to date by itself, without the caller having to refresh the adapter. Constructing the adapter and reading these properties must work as they do today.

The constructor declares `subSubServices`, `subSubServiceMultiSelectionInteractor` and `cartViewModel` as plain `var` properties, so each has a public setter that only stores the value. `getItemCount` and `onBindViewHolder` both read `subSubServices` live, and every row receives the interactor and the view model when it is bound. RecyclerView does not poll the adapter, though. It acts on change notifications, and these setters send none, so the adapter's state and the rows on screen can drift apart.

The list is the worse case. Suppose the adapter is attached with three services and `subSubServices` is then set to a list holding one. Today `getItemCount` returns 1 from that moment, while RecyclerView still has three rows laid out and has not been told of any change. The old rows stay, and a later layout or scroll can fail with an inconsistency or an index error, because positions 1 and 2 no longer exist. With the new setter, `notifyDataSetChanged` follows the assignment, so the next layout asks for the count again, gets 1 and binds the one service.

The view model case is quieter. It is nullable, and null is passed to the rows as it is. If three rows are bound with null and `cartViewModel` is assigned afterwards, those rows keep null until something else happens to rebind them, while rows bound later get the real object. After the change, the assignment calls `notifyItemRangeChanged` with 0, 3 and a payload, and all three rows are bound again with the new view model. The interactor has the same flaw, with taps possibly going to the replaced callback, so it gets the same treatment.

I could make the three properties read-only, which would also rule out stale rows, but that would break any code that assigns them. Asking callers to notify after each assignment keeps the trap in place. Custom setters keep the property names and types. The constructor parameters become plain parameters with the same names, order and types, and they initialise the properties directly. Initialisers do not go through setters, so construction sends no notification. `SubServicePreviewAdapter` builds this adapter through that constructor, and its call keeps compiling and behaving as before.

The two kinds of assignment deserve different notifications. A new list may differ in size, order and content, and nothing here tells me how to compare two `SubService` objects, so a full refresh is the honest signal. Replacing the interactor or the view model leaves items and positions alone, so a range change fits better. Without a payload, the default item animator would cross-fade every row although its item is the same. A non-null payload lets it reuse the holder in place, and since the adapter does not override the payload variant of `onBindViewHolder`, RecyclerView's default falls through to the ordinary full bind.

Assigning the same list instance still notifies, on purpose: a caller may change the `ArrayList` in place and assign it back, and an identity check would swallow that update. Changing the list in place without assigning it remains the caller's responsibility. With an empty list the range covers zero items and nothing is rebound, and before the adapter is attached there is no observer to react. One new constraint follows: the setters now have to be called on the main thread and not while RecyclerView is computing a layout, as with any adapter notification. Whether any code assigns them from inside a bind still has to be checked.

A test should register an `AdapterDataObserver` and pin down that construction triggers nothing, that assigning a list reports a full change even for the same instance, and that assigning the interactor or the view model, null included, reports a range from 0 to the item count with a payload. A test with a laid-out RecyclerView should also go from three services to one and expect a single row.

@@ -1,7 +1,8 @@
 /*
  * Binds each SubService in subSubServices to a single row layout. Every row also receives the
  * shared interactor and the cart view model, and the adapter itself handles no clicks. Rows are
- * drawn from the list as it is, and the list holds no selection state.
+ * drawn from the list as it is, and the list holds no selection state. Assigning a new list,
+ * interactor or view model refreshes the rows that are already displayed.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview.cart
 
@@ -22,9 +23,31 @@
 /**
  * cartViewModel is nullable and is handed to every row as it is, including when it is null.
  */
-class SubServiceMultiSelectionAdapter(var subSubServices: ArrayList<SubService>,
-                                      var subSubServiceMultiSelectionInteractor: SubServiceMultiSelectionInteractor,
-                                      var cartViewModel: CartViewModel?) : RecyclerView.Adapter<SubServiceMultiSelectionAdapter.SubServiceMultiSelectionViewHolder>() {
+class SubServiceMultiSelectionAdapter(subSubServices: ArrayList<SubService>,
+                                      subSubServiceMultiSelectionInteractor: SubServiceMultiSelectionInteractor,
+                                      cartViewModel: CartViewModel?) : RecyclerView.Adapter<SubServiceMultiSelectionAdapter.SubServiceMultiSelectionViewHolder>() {
+
+    /**
+     * Notifies even when the same instance is assigned, as its content may have changed.
+     */
+    var subSubServices: ArrayList<SubService> = subSubServices
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var subSubServiceMultiSelectionInteractor: SubServiceMultiSelectionInteractor = subSubServiceMultiSelectionInteractor
+        set(value) {
+            field = value
+            rebindRows()
+        }
+
+    var cartViewModel: CartViewModel? = cartViewModel
+        set(value) {
+            field = value
+            rebindRows()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubServiceMultiSelectionViewHolder {
         val bind = DataBindingUtil.inflate<ContainerMultiSelectionSubSubServiceBinding>(
                 LayoutInflater.from(parent.context), R.layout.container_multi_selection_sub_sub_service, parent, false
@@ -37,6 +60,13 @@
     }
 
     override fun getItemCount() = subSubServices.size
+
+    /**
+     * Binds every row again while the items and their positions stay the same.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARED_VARIABLES)
+    }
 
     inner class SubServiceMultiSelectionViewHolder(var binding: ContainerMultiSelectionSubSubServiceBinding) : BaseViewHolder<SubService>(binding.root) {
 
@@ -60,4 +90,9 @@
         fun onItemSelected(subService: SubService)
     }
 
+    companion object {
+        // A non-null payload lets the item animator reuse the row instead of cross-fading it.
+        private const val PAYLOAD_SHARED_VARIABLES = "shared_variables"
+    }
+
 }
